The location helper repeats itself in ways that make it easy to change one copy and miss the other. The listener has two separate branches, one for a missing result and one for a result at zero coordinates, that both do the same "give up after five tries" check. stop() and destroy() repeat the same running guard. The constructor mixes client wiring with a long block of option settings, and the literal 5 sits apart from the comment that explains it. I'd like this tidied so each rule is stated once. Callers must see exactly the same callbacks and lifecycle behaviour.

The listener's onReceiveLocation increments the shared static LOCATION_COUTNS and then sorts the result three ways. A null location, or a location whose longitude and latitude are both below 0.0001, counts as "no fix". In either of those cases the code checks LOCATION_COUTNS>5 and calls providerDisabled. Anything else resets the counter and calls onCurrentLocation. The two "no fix" branches have identical bodies, and the explanation for the threshold is spread between a comment inside the second branch and a loose comment block under UPDATE_TIME.

The cleanest way to state this once is to ask a single question: does this result carry a usable fix? I want a small private predicate on the listener that returns true only when the location is non-null and not at the near-zero coordinates. Then the body becomes: if there is a fix, reset and report it; otherwise, if the count is past the threshold, report providerDisabled. The predicate keeps the original expression exactly, `mLocation.getLongitude()<0.0001 && mLocation.getLatitude()<0.0001`, negated, behind a null check that short-circuits. So a null never reaches the getters, just as it doesn't today.

For the threshold I'm giving the 5 a name as a private static final beside UPDATE_TIME and moving the existing Chinese comment onto it, so the explanation sits next to the value it describes. It is private, so no caller is affected. The Javadoc on LOCATION_COUTNS talks about "five empty results" and the "sixth", and that stays true because the comparison is still strictly greater than 5.

Here are some values to check that the order and results match. Say the counter is at 5 and a null arrives. The increment makes it 6. Today the first branch sees 6>5 and calls providerDisabled. After the change hasFix returns false and the else-if sees 6>5, with the same result. Say the counter is at 2 and a location at (0,0) arrives. The counter becomes 3, both versions see no fix, and 3>5 is false, so nothing fires. Say a location with latitude 31 and longitude 121 arrives. Both versions reset to 0 and call onCurrentLocation. There is an odd case: longitude -73 and latitude -33 are both below 0.0001, so today that point is treated as no fix. The predicate keeps that quirk on purpose, because this is a refactor and not a behaviour change.

The increment and its log line stay in place before the decision. The count therefore advances on every callback, fixes included, before a fix resets it, exactly as now.

The lifecycle methods also repeat themselves. stop() and destroy() both open with `locationClient==null || !locationClient.isStarted()` (spaced slightly differently), and destroy() then repeats the body of stop(). I'm introducing a private isRunning() that returns the positive form, using it in both guards, and having destroy() call stop() before dropping the client. destroy() still only nulls the client when it was started, so a destroy() on a never-started helper still leaves the client in place. The existing comment about that stays accurate. Calling stop() from destroy() re-checks isRunning(), which is redundant but harmless, and it keeps one place that knows how to stop the client.

I'm deliberately leaving start() alone. Its null case logs a message before returning, and it treats "already started" as a silent no-op. That isn't the same shape as the other two guards, and folding it into isRunning() would either lose the log or obscure the flow. It is only two conditions and reads clearly as is.

The constructor currently builds a LocationClientOption inline in a long run of setters with mixed indentation and trailing blank lines. I'm moving that into a private buildOption() method that returns the configured option, and the constructor passes its result to setLocOption. The settings stay the same and in the same order: high-accuracy mode, bd09ll coordinates, the product name, the scan span from UPDATE_TIME, and the address flag. The comments about the scan span stay attached to their setter. The product name string is kept as it is, because it is sent to the location service and should not change.

Nothing outside the class changes. The constructor signature, start(), stop(), destroy() and the public mMyLocationListener field keep their shapes. LoginActivity and MainActivity construct the helper, start it and destroy it. The Robolectric test starts it, expects fixes, and destroys it. All of them should observe the same callback sequence. The existing test probably already covers the happy path. A sharper check would feed six null results and assert that providerDisabled fires exactly once, on the sixth. It would also feed a (0,0) location after a real fix and assert that no callback fires until the count passes five again. The counter is static, so such a test needs a real fix first, or a fresh JVM, to start from zero. That is worth remembering when writing it.

The edge cases to watch are the null short-circuit inside the predicate, the strict greater-than against the named constant, and destroy() on a client that was never started. Each keeps the outcome the current lines give.

@@ -21,6 +21,7 @@
 	 * 避免定位不成功陷入进入死循环
 	 * 如果超过五次，未定位成功，考虑GPS已关闭掉
 	 * */
+	private final static int MAX_EMPTY_RESULTS = 5;
    
 	private LocationClient locationClient = null;
 	public MyLocationListener mMyLocationListener;
@@ -35,21 +36,22 @@
 		locationClient = new LocationClient(MyApplication.getInstance().getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		locationClient.registerLocationListener(mMyLocationListener);
+		locationClient.setLocOption(buildOption());
+	}
+	
+	/*
+	 * @desc option相关
+	 * */
+	private LocationClientOption buildOption(){
 		LocationClientOption option = new LocationClientOption();
-		/*
-		 * @desc option相关
-		 * */
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);   //设置定位模式   三种:Battery_Saving、Device_Sensors、Hight_Accuracy
 		option.setCoorType("bd09ll");                          // 百度坐标系 gcj02 国测局  bd09ll 百度经纬度坐标
-	    option.setProdName("UndergraduateSybLocation");        //设置产品的名称 可自定义
+		option.setProdName("UndergraduateSybLocation");        //设置产品的名称 可自定义
 		// A scan span of 5000 ms asks for a fix every 5 seconds, so the listener keeps being
 		// called after start().
-		option.setScanSpan(UPDATE_TIME);   
-		              // 间隔5秒进行一次GPS定位,设置框架每隔一段时间请求定位
-		option.setIsNeedAddress(true);   
-		
-		
-		locationClient.setLocOption(option);
+		option.setScanSpan(UPDATE_TIME);   // 间隔5秒进行一次GPS定位,设置框架每隔一段时间请求定位
+		option.setIsNeedAddress(true);
+		return option;
 	}
 	
 	
@@ -69,15 +71,19 @@
 	}
 	
 	public void stop(){
-		if(locationClient==null || !locationClient.isStarted())
+		if(!isRunning())
 			return ;
 		locationClient.stop();
 	}
 	
+	private boolean isRunning(){
+		return locationClient != null && locationClient.isStarted();
+	}
+	
 	public void destroy(){
-		if(locationClient ==null || !locationClient.isStarted())
+		if(!isRunning())
 			return ; 
-		locationClient.stop();
+		stop();
 		// After this, start(), stop() and destroy() all return early. The client is only dropped
 		// if it was started.
 		locationClient = null;
@@ -99,30 +105,23 @@
 			
 			Log.d("Baidu", "baidu:检查位置次数："+LOCATION_COUTNS);
 		
-			if(mLocation == null){
-				
+			if(hasFix(mLocation)){
+				LOCATION_COUTNS = 0;
+				mCallback.onCurrentLocation(mLocation);//定位成功后的回调
+			}else if(LOCATION_COUTNS>MAX_EMPTY_RESULTS){
 				// The first five empty results since the last fix are ignored. providerDisabled
 				// fires from the sixth on.
-				if(LOCATION_COUTNS>5){
-					mCallback.providerDisabled();
-				}
-			/*
-			 * !=0.0  表示成功定位到位置
-			 * 提示未打开GPS异常
-			 * */
-			}else if(mLocation.getLongitude()<0.0001 && mLocation.getLatitude()<0.0001){
-				/*
-				 * 避免定位不成功陷入进入死循环
-				 * 如果超过五次，未定位成功，考虑GPS已关闭掉
-				 * */
-				if(LOCATION_COUTNS>5){
-					mCallback.providerDisabled(); //GPS关闭的回调
-				}
-			}else{
-				
-				LOCATION_COUTNS = 0;
-				mCallback.onCurrentLocation(mLocation);//定位成功后的回调
+				mCallback.providerDisabled(); //GPS关闭的回调
 			}
+		}
+		
+		/*
+		 * !=0.0  表示成功定位到位置
+		 * 否则视为未定位成功（null 或坐标为0）
+		 * */
+		private boolean hasFix(BDLocation mLocation){
+			return mLocation != null
+					&& !(mLocation.getLongitude()<0.0001 && mLocation.getLatitude()<0.0001);
 		}
 		
 	}
